When a ranking list upload comes back with an empty (null) result, analytics records a successful publish although nothing was published. Such an outcome should count as a failed publish, so the success and failure figures can be trusted. Notifications and real successes should stay as they are.

The observer reports analytics in two places. onError shows the failure notification, sends ga_action_user_ranklist_failed and dispatches the hits. handleResult passes whatever it received to service.handlePublishResult and then always sends ga_action_user_ranklist_succed, without looking at the value. A null result therefore counts as a success. handlePublishResult probably already treats null as a failed publish and shows the failure notification, in which case the user sees a failure while the statistics say the opposite.

The cause is that the choice of event depends on which callback ran, not on the outcome. I want handleResult to pick the action from the result itself. Throwing on null to end up in onError is less attractive: it would risk notifying twice and turn an ordinary outcome into an exception. Moving the events into handlePublishResult would spread the reporting over the service and leave onError separate. A small private method in the observer that takes the action, sends it under ga_category_user_ranklist and dispatches the hits keeps both callbacks reporting the same way.

With a null result, the present lines call handlePublishResult and send ga_action_user_ranklist_succed; the new lines make the same call and send ga_action_user_ranklist_failed. With a non-null GarrorixRankinglist, both send ga_action_user_ranklist_succed. An error passed to onError still gives ga_action_user_ranklist_failed. In every case the service is called first, then one event goes out, then dispatchLocalHits runs, so the order does not change. The only visible difference is that null results move from the success count to the failure count, which may show as a small shift in reports.

The service is already started under Robolectric with startCommand(0, 1), so a test can probably build on that with a stubbed upload. It should pin down that a null item sends the failed action exactly once and never the success one, that a real item sends only the success action, and that the hits are dispatched in both cases.

@@ -285,11 +285,7 @@
             // notification. It then logs a failure event and dispatches the queued analytics hits
             // right away.
             service.showResultNotification(rankinglist.hashCode(), rankinglist);
-            service.trackerHelper.sendEvent(
-                    R.string.ga_category_user_ranklist,
-                    R.string.ga_action_user_ranklist_failed
-            );
-            service.googleAnalytics.dispatchLocalHits();
+            sendResultEvent(R.string.ga_action_user_ranklist_failed);
         }
 
         @Override
@@ -300,13 +296,17 @@
         }
 
         public void handleResult(GarrorixRankinglist garrorixRankinglist) {
-            // Hands over the result and the recomputed id first, then logs a tracker event and
-            // pushes the queued hits without waiting for the next scheduled dispatch.
+            // Hands over the result and the recomputed id first, then logs a tracker event. A null
+            // result is a failed publish, so it is logged as a failure.
             service.handlePublishResult(garrorixRankinglist, rankinglist, rankinglist.hashCode());
-            service.trackerHelper.sendEvent(
-                    R.string.ga_category_user_ranklist,
-                    R.string.ga_action_user_ranklist_succed
-            );
+            sendResultEvent(garrorixRankinglist != null
+                    ? R.string.ga_action_user_ranklist_succed
+                    : R.string.ga_action_user_ranklist_failed);
+        }
+
+        private void sendResultEvent(int action) {
+            // Pushes the queued hits without waiting for the next scheduled dispatch.
+            service.trackerHelper.sendEvent(R.string.ga_category_user_ranklist, action);
             service.googleAnalytics.dispatchLocalHits();
         }
     }
